Confirming a tag delete on a photo card can hit the wrong photo. The confirm dialog remembers the row's tag area and tag view from when it opens. If the list is redrawn underneath, that row may already show another photo, and confirming then takes a tag view off the wrong card while the right one keeps its tag.

A confirmed delete should only ever affect the photo it was asked for, even after a refresh that reloads that photo. Cancelling should change nothing. Tapping, long-pressing, liking and the requests sent should stay as they are.

The delete flow starts in the card branch of getView. Three anonymous listeners are created on each bind, and each captures the row's info together with the view holder. Two of them call showDeleteDialog with that info, the tag layout, the tapped item view and the tag data. At that moment all four agree with each other, because the row has just been bound with exactly that photo.

The trouble is the time between opening the dialog and pressing its button. The dialog is not cancellable, but that only stops the user. It does not stop the adapter from being told that its data has changed. A page that finishes loading leads to new getView calls, and the recycled row behind the dialog can receive another photo while the dialog still holds the old layout and item.

On confirm, the present code calls tagLayout.removeTag(item, data) without asking what the layout shows now. The comment beside setTagViewCache says that tag views removed from one row can be reused in another, and the tag cache hands them back first-in, first-out. So after a rebind even the item view may carry a different tag, possibly on a different card. The captured layout and item are only trustworthy while nobody has bound that row again.

There is a second half to it. The handler calls info.tags.remove(data) on the captured photo object. If a refresh has put freshly parsed objects into mData, which is probably what a reload does, the captured object is no longer in the list. The request still goes to the server with the right groupid and tagid, but the card on screen keeps the tag until something loads it again.

Take a photo with groupid "g1" and tags "sun" and "sea", shown in a layout I call L1. The user opens the dialog for "sea". A refresh then yields a photo "g2" followed by a new object for "g1", and suppose L1 is bound to "g2". Today, confirming calls removeTag on L1 while it shows "g2", takes "sea" off the old "g1" object only, and leaves the new "g1" card still showing "sea".

With the change, binding L1 to "g2" marks the waiting delete as having lost its row. Confirming then leaves L1 alone, removes "sea" from the old object and also from the new "g1" object in mData, and calls notifyDataSetChanged so that the cards are drawn from the corrected data. The request carries the same owner jid, groupid, tagid and tag as before. When no bind happens in between, "sea" is removed straight from L1 as it is today, and the list is not redrawn.

To know whether a row has been bound again, something that lives as long as the row has to see every bind. The anonymous listeners cannot do that, since each one only knows the photo it was born with. I therefore give each card row one object, TagActions, which implements the three listener types, holds the tag layout, and is told the photo on each bind. The click, long-click, add and detail handling moves into it with the same conditions and the same calls, and three allocations per bind disappear along the way.

The waiting delete itself goes into a small PendingTagDelete held by the adapter while the dialog is open. One field is enough, because mDialog is also a single field and the dialog has to be answered before anything else can be tapped. Every TagActions.bind reports to it, and both buttons clear it, so it does not keep views alive after the dialog closes.

Comparing the layout alone is not sufficient. After a redraw the list may put L1 aside without binding it and show "g1" in some other row. L1 then looks untouched, yet removing the tag from it would change nothing on screen. So a bind counts as a change either when it concerns the same layout or when it concerns the same photo, wherever that photo lands. This sometimes takes the redraw path when the direct removal would also have worked, which costs one list update and is never wrong.

I consider simply closing the dialog whenever the data changes. That is shorter, but it throws away a question the user is about to answer because of a load they did not ask for. Checking whether the item's parent is still the tag layout is another cheap idea, but a view reused within the same layout passes that check while showing a different tag. Recording the binds answers the question directly.

Matching a photo across refreshes needs an identity. I use the owner's jid together with groupid, since the like request sends both, and I require groupid to be non-empty so that two photos without one are never taken for the same. A tag matches when tagid and the tag text both agree. I compare the string forms, which works whatever type those two fields have. A tag added locally that has no id yet would not match its reloaded copy and would stay until the next load; I accept that rather than guess from the text alone.

The LayoutTransition also moves. At present it is installed when the dialog opens and stays on until a button is pressed, so a bind during that time runs with it active on the layout. I install it only around the removal itself and clear it right afterwards. As a result the cancel button has nothing left to undo: it closes the dialog and forgets the pending delete. The redraw path does not use a transition at all.

I keep the signature of showDeleteDialog, and the listeners are still registered after setData on every bind, now with the same object each time. Moving the registration to where the row is created would be tidier, but whether PhotoTagLayout is happy with that still has to be checked, and it gains little. Callers are unaffected: the list activity removes photos through removeData(position / 2) or directly on mData, and both remain as they are. If the photo has left the list by the time the user confirms, the request still goes out and no other card is altered. The add-tag callback also hands a layout to its listener, which is a separate matter that I leave alone.

A test should open the dialog for a tag, rebind the same row with another photo, confirm, and check that the other photo's tags and views are intact. A second one should replace the photo with a new object of the same jid and groupid and expect the tag to be gone from it. A third should bind the photo into a different row while the first stays unbound, and expect a data-changed notification. The plain cases are worth pinning too: confirm without any bind removes the tag view directly, and cancel leaves both tags and requests untouched.

@@ -5,7 +5,9 @@
  * type is pinned. Card rows share one TagView cache and one image/text view cache across all rows,
  * and both caches are filled from the layouts' child-removed callbacks. Taps on the nickname or
  * avatar open PhotoPageActivity, tag taps send like or delete requests through RequestData, and
- * the more and add-tag actions go to a PhotoItemListener if one is set.
+ * the more and add-tag actions go to a PhotoItemListener if one is set. Each card row has one
+ * TagActions that knows the photo the row shows. A tag delete waiting for its confirm dialog is
+ * kept in a PendingTagDelete, so that a refresh under the dialog cannot mix up photos.
  */
 package com.lorvelix.components.photo.controller.adapter;
 
@@ -87,6 +89,11 @@
   private TagCacheImpl mTagCache = new TagCacheImpl();
   private TempleteViewCacheImpl mTempleteCache = new TempleteViewCacheImpl();
 
+  /**
+   * The tag delete whose confirm dialog is open, or null when there is none.
+   */
+  private PendingTagDelete mPendingDelete;
+
   public PhotoAdapter(Context mContext) {
     this.mContext = mContext;
   }
@@ -195,6 +202,7 @@
         // reused in another.
         viewHolder.mTagLayout.setMaxLine(8);
         viewHolder.mTagLayout.setTagViewCache(mTagCache);
+        viewHolder.mTagActions = new TagActions(viewHolder.mTagLayout);
 
         // Each inflated card gets its own provider but shares mTempleteCache; the hierarchy
         // listener keeps that cache up to date as template children are added and removed.
@@ -214,6 +222,9 @@
       ViewProviderImpl vp = (ViewProviderImpl) viewHolder.mTemplateLayout.getViewProvider();
       final PhotoInfo info = getItem(position);
       vp.setData(info);
+      // The tag actions get the photo too, before the tag views change, so that a delete waiting
+      // for its dialog learns about this bind.
+      viewHolder.mTagActions.bind(info);
 
       Templete templete = TempleteManager.getInstance().getTemplateByType(info.showTpl);
       long now1=System.currentTimeMillis();
@@ -232,56 +243,10 @@
       viewHolder.mTagLayout.setData(info.tags, 3);
       Log.i("exe-time", "PhotoAdapter-getAdapter-mTagLayout-setData:" + (System.currentTimeMillis() - now2));
 
-      // Listeners are set again on every bind so that the anonymous classes capture this row's
-      // info rather than the one the recycled view showed before.
-      viewHolder.mTagLayout.setOnItemClickListener(new PhotoTagLayout.OnItemClickListener() {
-        @Override
-        public void onItemClick(View item, PhotoTags data) {
-          // A tag the current user added opens the delete dialog. For any other tag, the displayed
-          // state is toggled first, and prisePhoto is then sent with data.myAdmire == 1 as read
-          // after that toggle, using the userinfo jid if present and info.jid otherwise.
-          if (data.fromjid.equals(CurrentUser.getUser().jid)) { //删除自己加的tag
-            showDeleteDialog(info, viewHolder.mTagLayout, item, data);
-          } else {
-            //赞/取消赞
-            viewHolder.mTagLayout.toggleTagState(item, data);
-            new RequestData().prisePhoto(data.myAdmire == 1, info.userinfo != null ? info.userinfo.jid : info.jid, info.groupid, data.tagid, data.tag, null);
-            // The listener is told only when the tag ends up admired.
-            if (data.myAdmire == 1 && mPhotoItemListener != null) {
-              mPhotoItemListener.onPriseClick(viewHolder.mTagLayout, data, info.groupid);
-            }
-          }
-
-        }
-      });
-
-      viewHolder.mTagLayout.setOnItemLongClickListener(new PhotoTagLayout.OnItemLongClickListener() {
-        @Override
-        public void onItemLongClick(View item, PhotoTags data) {
-          // The photo's owner can long-press any tag to delete it.
-          if (info.jid.equals(CurrentUser.getUser().jid)) { //删除tag
-            showDeleteDialog(info, viewHolder.mTagLayout, item, data);
-          }
-
-        }
-      });
-
-      viewHolder.mTagLayout.setOnPriseClickListener(new PhotoTagLayout.OnBtnClickListener() {
-        @Override
-        public void onPriseClick() {
-          if (mPhotoItemListener != null) {
-            mPhotoItemListener.onAddTagClick(viewHolder.mTagLayout, info.jid, info.groupid);
-          }
-        }
-
-        @Override
-        public void onMoreClick() {
-          if(mPhotoItemListener !=null){
-            mPhotoItemListener.onToDetailClick(info);
-          }
-
-        }
-      });
+      // The row keeps the same TagActions for every bind; it was given this row's info above.
+      viewHolder.mTagLayout.setOnItemClickListener(viewHolder.mTagActions);
+      viewHolder.mTagLayout.setOnItemLongClickListener(viewHolder.mTagActions);
+      viewHolder.mTagLayout.setOnPriseClickListener(viewHolder.mTagActions);
 
     }
     Log.i("exe-time", "PhotoAdapter-getAdapter:" + (System.currentTimeMillis() - now));
@@ -291,46 +256,68 @@
   Dialog mDialog;
 
   /**
-   * Opens a confirm dialog for removing one tag. The LayoutTransition makes the removal animate,
-   * and both buttons clear it again. On confirm, the tag view and the model entry are removed. If
-   * the owner is the current user, the tag is deleted on the server; otherwise the user's like on
-   * it is withdrawn with prisePhoto(false).
+   * Opens a confirm dialog for removing one tag. Nothing changes until the user confirms. The list
+   * can be redrawn while the dialog is open, so the delete waits in a PendingTagDelete that is
+   * told about every card bind.
    */
   final void showDeleteDialog(final PhotoInfo info, final PhotoTagLayout tagLayout, final View item, final PhotoTags data) {
-    tagLayout.setLayoutTransition(new LayoutTransition());
+    final PendingTagDelete pending = new PendingTagDelete(info, tagLayout, item, data);
+    mPendingDelete = pending;
     mDialog = DialogUtils.generateDialog(mContext, "删除\"" + data.tag + "\"?", "删除", "取消", new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                if (mDialog != null) {
-                  mDialog.dismiss();
-                  mDialog = null;
-                }
-                tagLayout.removeTag(item, data);
-                info.tags.remove(data);
-                String ownerJid = info.userinfo != null ? info.userinfo.jid : info.jid;
-                if (ownerJid.equals(CurrentUser.getUser().jid)) {
-                  new RequestData().deleteTag(info.groupid, data.tagid, data.tag, null);
-                } else {
-                  new RequestData().prisePhoto(false, ownerJid, info.groupid, data.tagid, data.tag, null);
-                }
-                tagLayout.setLayoutTransition(null);
+                closeDeleteDialog();
+                confirmDelete(pending);
               }
             },
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                tagLayout.setLayoutTransition(null);
-                if (mDialog != null) {
-                  mDialog.dismiss();
-                  mDialog = null;
-                }
+                closeDeleteDialog();
               }
             });
       // The dialog cannot be cancelled, so it only closes through one of the two buttons, and each
-      // of them resets the transition.
+      // of them clears the pending delete.
       mDialog.setCancelable(false);
       mDialog.show();
     }
+
+  private void closeDeleteDialog() {
+    mPendingDelete = null;
+    if (mDialog != null) {
+      mDialog.dismiss();
+      mDialog = null;
+    }
+  }
+
+  /**
+   * Removes the tag from the screen and the model. If the owner is the current user, the tag is
+   * then deleted on the server; otherwise the user's like on it is withdrawn with
+   * prisePhoto(false).
+   */
+  private void confirmDelete(PendingTagDelete pending) {
+    PhotoInfo info = pending.mInfo;
+    PhotoTags data = pending.mTag;
+    if (pending.mRowChanged) {
+      // The remembered views may belong to another photo by now, so the rows are bound again
+      // from the model instead.
+      removeTagFromData(info, data);
+      notifyDataSetChanged();
+    } else {
+      // The transition is set only around the removal, so that no bind runs with it.
+      pending.mTagLayout.setLayoutTransition(new LayoutTransition());
+      pending.mTagLayout.removeTag(pending.mItem, data);
+      removeTagFromData(info, data);
+      pending.mTagLayout.setLayoutTransition(null);
+    }
+
+    String ownerJid = info.userinfo != null ? info.userinfo.jid : info.jid;
+    if (ownerJid.equals(CurrentUser.getUser().jid)) {
+      new RequestData().deleteTag(info.groupid, data.tagid, data.tag, null);
+    } else {
+      new RequestData().prisePhoto(false, ownerJid, info.groupid, data.tagid, data.tag, null);
+    }
+  }
 
 
   @Override
@@ -376,6 +363,35 @@
     }
     mData.remove(position);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the tag from the given photo and from any reloaded copy of that photo in mData.
+   */
+  private void removeTagFromData(PhotoInfo info, PhotoTags data) {
+    info.tags.remove(data);
+    for (PhotoInfo current : mData) {
+      if (current == info || current.tags == null || !isSamePhoto(current, info)) {
+        continue;
+      }
+      PhotoTags match = null;
+      for (PhotoTags tag : current.tags) {
+        if (String.valueOf(tag.tagid).equals(String.valueOf(data.tagid))
+            && String.valueOf(tag.tag).equals(String.valueOf(data.tag))) {
+          match = tag;
+          break;
+        }
+      }
+      if (match != null) {
+        current.tags.remove(match);
+      }
+    }
+  }
+
+  // A refresh can bring a new object for a photo, so the owner and the group id are compared.
+  private static boolean isSamePhoto(PhotoInfo a, PhotoInfo b) {
+    return a == b || (!TextUtils.isEmpty(a.groupid) && a.groupid.equals(b.groupid)
+        && TextUtils.equals(a.jid, b.jid));
   }
 
   public void setPhotoItemListener(PhotoItemListener listener) {
@@ -400,8 +416,71 @@
     View mBtnMore;
     TempleteLayout mTemplateLayout;
     PhotoTagLayout mTagLayout;
+    TagActions mTagActions;
 
     private ViewHolder() {
+    }
+  }
+
+  /**
+   * Handles the tag actions of one card row. It lives as long as the row's views and is given the
+   * photo on every bind, so an action always applies to the photo the row shows.
+   */
+  private class TagActions implements PhotoTagLayout.OnItemClickListener,
+      PhotoTagLayout.OnItemLongClickListener, PhotoTagLayout.OnBtnClickListener {
+
+    private final PhotoTagLayout mTagLayout;
+    private PhotoInfo mInfo;
+
+    TagActions(PhotoTagLayout tagLayout) {
+      mTagLayout = tagLayout;
+    }
+
+    void bind(PhotoInfo info) {
+      mInfo = info;
+      if (mPendingDelete != null) {
+        mPendingDelete.onRowBound(mTagLayout, info);
+      }
+    }
+
+    @Override
+    public void onItemClick(View item, PhotoTags data) {
+      // A tag the current user added opens the delete dialog. For any other tag, the displayed
+      // state is toggled first, and prisePhoto is then sent with data.myAdmire == 1 as read
+      // after that toggle, using the userinfo jid if present and the photo's jid otherwise.
+      if (data.fromjid.equals(CurrentUser.getUser().jid)) { //删除自己加的tag
+        showDeleteDialog(mInfo, mTagLayout, item, data);
+      } else {
+        //赞/取消赞
+        mTagLayout.toggleTagState(item, data);
+        new RequestData().prisePhoto(data.myAdmire == 1, mInfo.userinfo != null ? mInfo.userinfo.jid : mInfo.jid, mInfo.groupid, data.tagid, data.tag, null);
+        // The listener is told only when the tag ends up admired.
+        if (data.myAdmire == 1 && mPhotoItemListener != null) {
+          mPhotoItemListener.onPriseClick(mTagLayout, data, mInfo.groupid);
+        }
+      }
+    }
+
+    @Override
+    public void onItemLongClick(View item, PhotoTags data) {
+      // The photo's owner can long-press any tag to delete it.
+      if (mInfo.jid.equals(CurrentUser.getUser().jid)) { //删除tag
+        showDeleteDialog(mInfo, mTagLayout, item, data);
+      }
+    }
+
+    @Override
+    public void onPriseClick() {
+      if (mPhotoItemListener != null) {
+        mPhotoItemListener.onAddTagClick(mTagLayout, mInfo.jid, mInfo.groupid);
+      }
+    }
+
+    @Override
+    public void onMoreClick() {
+      if (mPhotoItemListener != null) {
+        mPhotoItemListener.onToDetailClick(mInfo);
+      }
     }
   }
 
@@ -484,6 +563,35 @@
   }
 
   /**
+   * A tag delete that waits for the user's answer, with the views it was started from.
+   */
+  private static class PendingTagDelete {
+    final PhotoInfo mInfo;
+    final PhotoTagLayout mTagLayout;
+    final View mItem;
+    final PhotoTags mTag;
+    /**
+     * True once mTagLayout and mItem can no longer be trusted to show this photo's tag.
+     */
+    boolean mRowChanged;
+
+    PendingTagDelete(PhotoInfo info, PhotoTagLayout tagLayout, View item, PhotoTags tag) {
+      mInfo = info;
+      mTagLayout = tagLayout;
+      mItem = item;
+      mTag = tag;
+    }
+
+    // The photo is checked as well, because the list may show it in another row while the old
+    // row is set aside without a new bind.
+    void onRowBound(PhotoTagLayout tagLayout, PhotoInfo info) {
+      if (tagLayout == mTagLayout || isSamePhoto(info, mInfo)) {
+        mRowChanged = true;
+      }
+    }
+  }
+
+  /**
    * Callbacks for card actions: the more button with the row position, adding a tag, liking a tag,
    * and opening the photo detail.
    */
